While an episode plays on the film detail page, the remote's next and previous keys do nothing on our side: the page handles only Back and passes on every other key. Viewers of a series should be able to move between episodes from the remote without leaving the player.

Next should do what happens when an episode finishes. Previous should go back one episode, or return to the start of the current one if it is more than five seconds in or nothing comes before it. Holding a key counts once. Trailers and single films stay as they are.

The page's player listener takes one key today. Its `onKeyDown` compares the code with `KEYCODE_BACK` and returns false for anything else, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go back to the player unhandled. The only way the listener itself moves to another episode is `STATE_AUTO_COMPLETE`, which calls `playNextEpisode()` when `ignoreProgress` is not set. A viewer who wants the next episode early, or the one just missed, gets no help from these lines.

Most of the pieces exist already. Forward movement is the call that a finished episode makes. A chosen episode starts the way the Play button starts it: `playEpisode` with an index, `0L` and two false flags. The page also learns whether a film has episodes to choose from, because the episodes observer shows or hides `flEpisode` on exactly that question. What is missing is something that turns the two keys into those calls and knows when to keep out of the way.

I put that in a small class of its own, `EpisodeKeyHandler`, which the listener holds. Writing it straight into the listener is possible, but previous needs to remember a position, and next, previous and restart together would bury the short Back rule. The listener stays a translator of player events, and the handler owns the stepping.

The first question is when the keys apply. A trailer must not jump into episodes, and the completion branch already has a guard for playback that should not lead on to the next episode: `ignoreProgress`. I use the same flag, so the keys and automatic advance agree. That the flag marks trailers is my inference from how it is used, but whatever it marks, consistency with the completion branch is what I want.

The second guard is for single films. Calling `playNextEpisode()` halfway through a film with nothing after it probably ends playback or does something equally unwelcome, so the handler needs to know whether there are episodes at all. The observer's rule is more than one episode, or a non-empty season list. I don't want a second copy of that rule, and the handler does not receive the list anyway. A private property on the activity, `offersEpisodes`, reads and writes the visibility of `flEpisode`; the observer sets it and the handler reads it. Reading a view's state as a fact is slightly unusual, but here it means that the keys work exactly when the viewer is offered episodes on the page.

The observer keeps its results. With one episode and no seasons the section becomes `GONE`, as now. With one episode and a non-empty season list it becomes `VISIBLE`, and the fragment is shown the film afterwards, in the same order as today. One thing to check is the layout's initial visibility: if the section starts visible, the keys would count as available until the first episode list arrives. Since playback needs a loaded film, that window is probably of no consequence.

Previous deserves more than an index minus one. Players commonly treat it as "back to the start" once something is under way, and as "the one before" near the beginning. `onProgress` already delivers the position, which is in milliseconds in this player library, so the handler keeps the last value and compares it with five seconds. The comparison is strict: at exactly 5000 the key still goes to the episode before, and at 5001 it restarts.

For the restart I seek the current player to zero instead of calling `playEpisode` with the same index. The Play button's description says that this call starts from the resume point, so it would probably put the viewer back near where they already are. Seeking through `Jzvd.CURRENT_JZVD` uses the library that the listener already takes its state constants from, and the null-safe calls make it a no-op if no player is current. It does not ask a paused player to resume, which seems right for a key that only moves the position.

Take index 3 with a last reported position of 754000 and one press of previous. Under the present lines `onKeyDown` returns false and the listener makes no call. Under the new ones 754000 is above 5000, so the player seeks to zero, the remembered position becomes 0 and the key is taken. If the viewer presses again when the reported position is 1200, that is not above 5000 and 3 is above zero, so the handler calls `playEpisode(2, 0L, false, false)`.

Now take next in the same place. Today it is false again; afterwards `playNextEpisode()` runs and the method returns true. If index 3 happens to be the last episode, the result is whatever the view model does after the last episode finishes. I leave that decision there, because the view model already has to make it at completion, though it is worth checking how it feels when triggered in mid-episode.

The lower end needs care because the selected index can fall below zero: the Play button raises it with `coerceAtLeast(0)` for that reason. The handler therefore treats any index of zero or less as having nothing before it and restarts, so it never asks for a negative episode. On the first episode, previous returns to the start even when only two seconds have played, which is harmless and better than a dead key.

A held key is the other trap. Android repeats key-down events with a growing `repeatCount`, and without a check a long press would race through several episodes. Repeats are taken, so that the player doesn't act on them, but they don't step. The listener's event may be null; in that case I treat the call as a first press. The remembered position also goes back to zero whenever the handler moves or an episode finishes, so an old value doesn't make the following press restart by mistake. If the viewer changes episode some other way, the old value lasts until the next progress report, and the worst outcome is one restart at a point that is already near the start.

Construction order matters too. The activity creates the listener in a property initialiser, which is before its binding can be expected to exist. The handler only stores the activity and touches the binding and the view model when a key or an event arrives, so holding it in a field of the listener is safe. The listener's constructor does not change, and Back still goes through `onBackClicked()`.

Tests should pin down the key table: next and previous with `offersEpisodes` false, and with `ignoreProgress` true, both return false and play nothing. With episodes on offer they should cover positions 5000 and 5001 at index 3, indexes 0 and -1 at position 0, and a repeat count of 1, which must return true without a step. An unrelated key must still return false, and Back must still reach the page. For the observer, one episode with an empty season list should leave the section gone, and two episodes should show it.

@@ -56,12 +56,8 @@
             1 -> {
                 val episodes = value as ArrayList<MovieResult.EpisodeBean>
                 val movie = viewModel.getCurrentMovie() ?: return
-                if (episodes.size > 1 || !movie.seasons.isNullOrEmpty()) {
-                    binding.flEpisode.visibility = View.VISIBLE
-                    episodeFragment().showEpisodes(movie)
-                } else {
-                    binding.flEpisode.visibility = View.GONE
-                }
+                offersEpisodes = episodes.size > 1 || !movie.seasons.isNullOrEmpty()
+                if (offersEpisodes) episodeFragment().showEpisodes(movie)
             }
             2 -> {
                 val seasons = value as List<MovieResult.SeasonBean>
@@ -93,6 +89,18 @@
         }
 }
 
+/** Whether the page offers episodes to choose from: its episode section is shown just then. */
+private var FilmDetailActivity.offersEpisodes: Boolean
+    get() = binding.flEpisode.visibility == View.VISIBLE
+    set(value) {
+        binding.flEpisode.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/** Plays the episode at [index] full screen from its resume point. */
+private fun FilmDetailViewModel.playFromResumePoint(index: Int) {
+    playEpisode(index, 0L, false, false)
+}
+
 /** Logs the My List state the view model posts. */
 class DetailStateLogger private constructor() : (Any?) -> Unit {
     override fun invoke(state: Any?) {
@@ -109,7 +117,7 @@
     override fun onClick(v: View) {
         val viewModel = activity.viewModel
         if (viewModel.getCurrentMovie() == null) return
-        viewModel.playEpisode(viewModel.getSelectedEpisodeIndex().coerceAtLeast(0), 0L, false, false)
+        viewModel.playFromResumePoint(viewModel.getSelectedEpisodeIndex().coerceAtLeast(0))
     }
 }
 
@@ -121,11 +129,14 @@
 /**
  * What the page's player tells it: back in full screen goes through the page's back, playing and
  * pausing count watch time, progress is reported, and a finished episode is followed by the next.
+ * The remote's next and previous keys go to the [EpisodeKeyHandler].
  */
 class DetailJzVideoListener(private val activity: FilmDetailActivity) : JzVideoListener {
 
+    private val episodeKeys = EpisodeKeyHandler(activity)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return episodeKeys.onKeyDown(keyCode, event)
         activity.onBackClicked()
         return true
     }
@@ -135,12 +146,62 @@
         when (state) {
             Jzvd.STATE_PLAYING -> viewModel.onPlayerStopStateChanged(false)
             Jzvd.STATE_PAUSE -> viewModel.onPlayerStopStateChanged(true)
-            Jzvd.STATE_AUTO_COMPLETE -> if (!viewModel.ignoreProgress) viewModel.playNextEpisode()
+            Jzvd.STATE_AUTO_COMPLETE -> if (!viewModel.ignoreProgress) episodeKeys.playNext()
         }
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
+        episodeKeys.onProgress(position)
         activity.viewModel.onProgressChanged(progress, activity)
+    }
+}
+
+/**
+ * The remote's next and previous keys over the page's player: they step through the episodes while
+ * the page offers some. A trailer, a single film and every other key are left to the player.
+ *
+ * It is built along with the activity, before the page's views, so it only uses them when called.
+ */
+class EpisodeKeyHandler(private val activity: FilmDetailActivity) {
+
+    /** How far the playback is, in milliseconds, as the player last reported it. */
+    private var position = 0L
+
+    fun onProgress(position: Long) {
+        this.position = position
+    }
+
+    /** Returns whether the key is taken; the repeats of a held key are taken but do not step. */
+    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) return false
+        if (activity.viewModel.ignoreProgress || !activity.offersEpisodes) return false
+        if (event != null && event.repeatCount > 0) return true
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) playNext() else playPrevious()
+        return true
+    }
+
+    /** The next episode, by the key or because the current one has finished. */
+    fun playNext() {
+        position = 0L
+        activity.viewModel.playNextEpisode()
+    }
+
+    /** The episode before, or the start of this one when it is under way or the first. */
+    private fun playPrevious() {
+        val index = activity.viewModel.getSelectedEpisodeIndex()
+        val restart = position > RESTART_AFTER_MS || index <= 0
+        position = 0L
+        if (restart) {
+            // playing it anew would go to its resume point, not to its start
+            Jzvd.CURRENT_JZVD?.mediaInterface?.seekTo(0L)
+        } else {
+            activity.viewModel.playFromResumePoint(index - 1)
+        }
+    }
+
+    private companion object {
+        /** Past this position the previous key restarts the episode instead of leaving it. */
+        const val RESTART_AFTER_MS = 5_000L
     }
 }
 
